Reading a step record from JSON is all-or-nothing in the wrong way. If one key is missing, null or malformed, parsing stops at that key and every later field stays empty, even when it was present. The output of toJson hits this too, since toJson leaves out unset fields, so a partly filled record does not survive a round trip. Each key should be read on its own, so a gap costs only that field. Chart code also needs a simple way to tell whether a record has both a time and a step count before plotting it.

Today fromJSONObject runs five strict getters in a row inside one try block: getString for "id", getInt for "steps", getString for "ringId", getLong for "time" and getString for "userId". The first getter that throws a JSONException jumps straight to the catch, which prints the stack trace, and the method returns whatever was set before the failure. How much of the record survives depends on where the gap falls in that sequence, not on what the JSON actually holds.

This clashes with toJson, which checks each boxed field for null and writes only the keys that are set. The two halves of the class disagree on what a record may look like. Writing allows gaps. Reading treats the first gap as the end of the data. The header comment even admits that a null field loses its key and that reading back "stops at the gap". Fields are boxed precisely so that "unset" can be expressed, so the reader should honour that too.

Take a concrete input with no "steps" key: {"id":"a","ringId":"r","time":1000,"userId":"u"}. Under the present lines, id becomes "a", getInt("steps") throws, and ringId, time and userId stay null, even though all three are in the object. Under the new lines, id is "a", steps is null, ringId is "r", time is 1000 and userId is "u". A complete object such as {"id":"a","steps":120,"ringId":"r","time":1000,"userId":"u"} gives the same five values under both versions, so well-formed server data is unaffected.

The fix is to give each key its own read. I add three small private static helpers, readString, readInteger and readLong. Each takes the JSONObject and a key and returns null when jsonObject.isNull(key) is true. In org.json that covers both a missing key and a key mapped to JSON null. Otherwise the helper calls the same strict getter as today. If that getter still throws, for example because "steps" holds a non-numeric string, the helper prints the stack trace as the file already does and returns null for that key alone. fromJSONObject then becomes five setter calls, one per key, with no shared try block, and it still returns a Pedometer in every case.

I considered switching to the opt getters, which org.json already offers. They do not fit. optInt and optLong return 0 for a missing key, and optString returns an empty string. A step count of 0 or a time of 0 is a plausible real value, so this would hide the gap instead of keeping it visible as null. The whole point of the boxed fields is lost that way. I also considered checking has() before each getter inline. That repeats the same three lines five times and still needs a try per key to stop a malformed value from ending the read. The helpers keep the error handling in one shape per type.

One behavioural detail differs for JSON null values. Before, a key mapped to JSON null was handed to the strict getter. Depending on the org.json implementation, getString could then return a text form of null instead of failing. Now such a key leaves the field null, exactly like an absent key. I think that is the honest reading of the data, and it matches toJson, which never writes a null value at all.

The chart fragments parse each element of a response and put getTime() and getSteps() into a map. With lenient parsing a record can now come back with time or steps null while other fields are filled. That was already possible before: a record missing "id" came back completely empty. To make the check easy, I add a public hasSample method that returns true only when both time and steps are non-null. Callers that rightly pass full records today still get the same objects and are free to ignore the new method. Changing the fragments themselves is outside this file, and they compile unchanged, since no signature they use moves.

toJson stays as it is, so the stored and transmitted format is untouched. The keys, their names and the rule of omitting null fields do not change. With the new reader, a partly filled instance survives a round trip. A Pedometer with only id, time and steps set serialises to those three keys and reads back with the same three values and two nulls. Before, it read back with id and steps, and time missing, because "ringId" came before "time" in the getter order and threw first.

Two comments become false and need mending. The header describes the strict reading and the stop at the gap, so I rewrite it to say that each key is read independently and that a null field survives a round trip, and I mention hasSample there. The field comment says toJson uses the null to decide which keys to write. I extend it to say that fromJSONObject leaves a field null when its key is absent, null or unreadable.

Edge cases I keep in mind: an empty JSONObject now yields a Pedometer with all five fields null and prints nothing, where before it printed one stack trace. A value of the wrong type still prints a stack trace, now once per bad key instead of once per call. A "steps" value too large for an int is handled as the strict getter handles it, and that behaviour is unchanged per key. Keys beyond the five are ignored as before.

A test should pin down four things. A complete object must yield all five values. Objects each missing one key, in every position, must leave only that field null. A wrong-typed "steps" must leave steps null but fill the rest. A round trip through toJson and fromJSONObject must preserve a partly filled instance field for field. hasSample should be checked as false when either time or steps is null and true when both are set.

@@ -1,8 +1,9 @@
 /*
  * Holds one timestamped step count, tied to a ring id and a user id, and converts it to and from
- * org.json objects. fromJSONObject reads all five keys with the strict getters, while toJson
- * writes only the fields that are set. An instance with a null field therefore loses that key in
- * JSON, and reading it back stops at the gap.
+ * org.json objects. toJson writes only the fields that are set, and fromJSONObject reads each of
+ * the five keys on its own, leaving a field null when its key is absent, null or unreadable.
+ * An instance with null fields therefore survives a round trip through JSON, and hasSample tells
+ * whether a record carries the time and step count that a chart point needs.
  */
 package com.dorbedex.app.omnytraq.msg.entities;
 
@@ -16,7 +17,8 @@
 
     /**
      * Fields are boxed, so an unset value stays null, and toJson checks that null to decide which
-     * keys to write.
+     * keys to write. fromJSONObject in turn leaves a field null when its key is absent, null or
+     * unreadable, without affecting the other keys.
      */
     String id;
     Long time;
@@ -74,17 +76,20 @@
         this.userId = userId;
     }
 
+    /**
+     * True when the record carries both a time and a step count, which is all a chart point needs.
+     */
+    public boolean hasSample() {
+        return time != null && steps != null;
+    }
+
     public static Pedometer fromJSONObject(JSONObject jsonObject){
         Pedometer pedometer = new Pedometer();
-        try {
-            pedometer.setId(jsonObject.getString("id"));
-            pedometer.setSteps(jsonObject.getInt("steps"));
-            pedometer.setRingId(jsonObject.getString("ringId"));
-            pedometer.setTime(jsonObject.getLong("time"));
-            pedometer.setUserId(jsonObject.getString("userId"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        pedometer.setId(readString(jsonObject, "id"));
+        pedometer.setSteps(readInteger(jsonObject, "steps"));
+        pedometer.setRingId(readString(jsonObject, "ringId"));
+        pedometer.setTime(readLong(jsonObject, "time"));
+        pedometer.setUserId(readString(jsonObject, "userId"));
         return pedometer;
     }
 
@@ -106,4 +111,37 @@
         }
         return json;
     }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return null;
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Integer readInteger(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return null;
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Long readLong(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return null;
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
